Responses that report a failure in their body are only recognised when "cod" is 404. A body carrying 401, 429 or 500 is handed on as if it were real data, so callers get a hollow object instead of an error. Any "cod" from 400 to 599 should fail the parse the way 404 does, nested objects included, with the server's message as the exception text. If there is no usable message, the error should still be an IllegalArgumentException and name the code. A "cod" that is not a number or numeric string should no longer break parsing.

The read method turns the whole value into a JsonElement and, when that is an object, looks at "cod". The only comparison is with 404. Any other number falls through to delegate.fromJsonTree, which treats the error body as an ordinary model. Since an error body shares few if any fields with the model, the caller probably ends up with an object whose fields are mostly unset, and the real cause, sitting in "message", is lost. That is the main thing I want to fix: the check exists to turn an error body into an exception, yet it covers a single code.

Take {"cod":401,"message":"Invalid key"}. Today has("cod") is true, getAsInt gives 401, the comparison with 404 is false, and the tree goes to the delegate. With the new check, 401 lies between 400 and 599, so read throws an IllegalArgumentException with the text "Invalid key". A body such as {"cod":"200"} still goes to the delegate, because 200 is below the range, and the string form is still accepted because getAsInt parses it. A 404 that comes with a text message gives exactly the exception it gives today.

The same few lines have two weaker spots that matter more once more codes reach them. The message is fetched with get("message").getAsString(), so {"cod":404} ends in a NullPointerException rather than the intended error. A wider range makes error bodies without a message more likely, so I fall back to a text built from the code: that input now yields an IllegalArgumentException saying "Response failed with code 404". A JSON null or an object under "message" gets the same fallback, since neither is text I could show to anyone.

The other spot is reading "cod" itself. A value like "abc" makes getAsInt throw a NumberFormatException, and a JSON null makes it throw as well, although neither says that the request failed. I treat such values as no code at all and let the delegate decide what to do with them. So only a number or a numeric string counts as a code. One narrow consequence is that an array holding a single 404, which getAsInt happens to unwrap today, is no longer taken as an error; the same restriction applies to an array under "message". I accept that, because a code wrapped in an array is not a status in any sensible reading.

I considered throwing for everything that is not 200, but that would reject other success codes and any unrelated small number that happens to sit under "cod". A bounded range is the safer reading of the usual status classes. I also thought about a dedicated exception type carrying the code. The existing IllegalArgumentException is what code further up may already catch, though, and a new type would ask more of callers than this need justifies. Keeping the type means the wider check slots into whatever handles 404 now.

The adapter wraps nested types too, as the comment on create says, so a nested object with a "cod" of 500 will now fail the whole parse just as a nested 404 does. I keep that rule the same for every code rather than making the new ones apply only at the top level, which would be hard to explain. RestClient registers the factory through its no-argument constructor, and that stays as it is. Both the class comment and the one on create speak of 404 only, so they have to be reworded.

Tests should pin the edges of the range: 399 and 600 reach the delegate, while 400 and 599 throw. They should also cover 401 as a number and as a string, a 404 with its message unchanged, an error without a message, one with a null message, and a "cod" of "abc" or null that parses normally. One case with a failing code in a nested object would fix that behaviour as intended.

@@ -13,14 +13,17 @@
 
 /**
  * This custom TypeFactory reads each response as a JsonElement first, throws an error
- * when it is an object carrying a 404 "cod" value and otherwise hands the tree to the
- * delegate adapter.
+ * when it is an object whose "cod" value is an error code (400 to 599) and otherwise hands
+ * the tree to the delegate adapter.
  */
 public class ItemTypeAdapterFactory implements TypeAdapterFactory {
 
+    private static final int MIN_ERROR_CODE = 400;
+    private static final int MAX_ERROR_CODE = 599;
+
     /**
      * When registered, this wraps the adapter of every type Gson resolves, including nested
-     * fields. A nested object carrying a 404 "cod" therefore fails the whole parse.
+     * fields. A nested object carrying an error "cod" therefore fails the whole parse.
      */
     @Override
     public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
@@ -45,17 +48,42 @@
             public T read(JsonReader in) throws IOException {
                 JsonElement jsonElement = elementAdapter.read(in);
 
-//Pick the error code and throw an error if the response code is 404
+//Pick the error code and throw an error if the response reports a failure
                 if (jsonElement.isJsonObject()) {
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    // A "cod" that is not a number or numeric string makes getAsInt throw. A
-                    // missing "message" leads to a NullPointerException rather than this error.
-                    if (jsonObject.has("cod") && jsonObject.get("cod").getAsInt() == 404) {
-                        throw new IllegalArgumentException(jsonObject.get("message").getAsString());
+                    int code = readCode(jsonObject);
+                    if (code >= MIN_ERROR_CODE && code <= MAX_ERROR_CODE) {
+                        throw new IllegalArgumentException(readErrorMessage(jsonObject, code));
                     }
                 }
                 return delegate.fromJsonTree(jsonElement);
             }
         }.nullSafe();
     }
+
+    /**
+     * Returns the "cod" value, or 0 when it is missing or not a number or numeric string.
+     */
+    private static int readCode(JsonObject jsonObject) {
+        JsonElement cod = jsonObject.get("cod");
+        if (cod == null || !cod.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return cod.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the "message" sent with the error, or a text naming the code when there is none.
+     */
+    private static String readErrorMessage(JsonObject jsonObject, int code) {
+        JsonElement message = jsonObject.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+            return message.getAsString();
+        }
+        return "Response failed with code " + code;
+    }
 }
